The method that sizes the title, sample text and tag symbol in the font-size settings panel spells out the same scaling calculation three times, with inconsistent resource lookups and a misleading local name. State that rule once, so it cannot drift between the views. The displayed sizes must stay the same.

applyTextSizes computes three floats and then assigns them to three views. Each float comes from the same expression: the host's current font size and a dimension resource go through FontSizeUtil.scaleFontSize. Only the dimension id differs, yet the copies have already diverged in form. Two of them reach the dimension through getContext().getResources(), while the title uses getResources() directly. The body size sits in a local called arDeadHeight, although it is a text size and not a height. Because the values are computed in one order and applied in another, a reader has to match names across the method to see which dimension belongs to which view.

I want a private helper that takes the view and the dimension id, does the scaling and sets the result. Then applyTextSizes becomes three lines that each pair a view with its dimension. Pulling only the host's font size into a local would shorten the calls but leave the scaling written three times, and I would have to commit to a type for getFontSize, which these lines do not state. Passing its result straight into scaleFontSize avoids that. applyTextSizes stays public and final with the same signature, and its comment about the host already holding the size remains true.

Take a host holding 100. Today the title gets scaleFontSize(100, text_size_article_title), the sample text gets scaleFontSize(100, article_html_text_size_body) and the symbol gets scaleFontSize(100, tags_default_typeface_size). With the helper, each view receives the result of the same call with the same arguments. If the host holds 150, only the first argument changes, in both versions. The title now looks up its dimension through the context like the other two, which should give the same resources.

One oddity I leave alone: getDimension returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Correcting that would change what users see. A test should pin the text size of all three views for a couple of host sizes, with distinct dimensions so that a swapped pairing fails.

@@ -125,14 +125,9 @@
      * FontSizeUtil.scaleFontSize, so the host must already hold the size before this runs.
      */
     public final void applyTextSizes() {
-        float tagTextSize = FontSizeUtil.scaleFontSize(((ArticleFontHost) getContext()).getFontSize(),
-                getContext().getResources().getDimension(R.dimen.tags_default_typeface_size));
-        float arDeadHeight = FontSizeUtil.scaleFontSize(((ArticleFontHost) getContext()).getFontSize(),
-                getContext().getResources().getDimension(R.dimen.article_html_text_size_body));
-        float titleTextSize = FontSizeUtil.scaleFontSize(((ArticleFontHost) getContext()).getFontSize(), getResources().getDimension(R.dimen.text_size_article_title));
-        titleTextView.setTextSize(titleTextSize);
-        textSampleView.setTextSize(arDeadHeight);
-        symbolTextView.setTextSize(tagTextSize);
+        applyScaledTextSize(titleTextView, R.dimen.text_size_article_title);
+        applyScaledTextSize(textSampleView, R.dimen.article_html_text_size_body);
+        applyScaledTextSize(symbolTextView, R.dimen.tags_default_typeface_size);
     }
 
     /**
@@ -154,4 +149,13 @@
         // Posted after the views are rescaled, so other subscribers learn of the reset.
         new DoResetStyle().post();
     }
+
+    /**
+     * Sets the view's text size to the given dimension resource scaled by the host's font size.
+     */
+    private void applyScaledTextSize(TextView view, int dimenRes) {
+        float textSize = FontSizeUtil.scaleFontSize(((ArticleFontHost) getContext()).getFontSize(),
+                getContext().getResources().getDimension(dimenRes));
+        view.setTextSize(textSize);
+    }
 }
